Showing or dismissing a bar today means reaching into the manager's fields. Callers check whether their bar is current or next, reset timeouts, assign the next record, cancel the current bar and call showNext, all under the manager's lock. That queueing protocol is therefore copied and can drift between callers. The manager should offer show and dismiss operations that do this under its own lock. It should also offer a way to hold back a current bar's timeout while the user interacts with it and to restart it afterwards, so a bar does not vanish under the user's finger.

The manager keeps at most two records: `current`, the bar on screen, and `next`, the one waiting behind it. Its methods are building blocks. `showNext` promotes `next`, `cancel` drops a record's pending timeout and asks its callback to dismiss, `scheduleTimeout` posts a delayed message, and `onDismissed` advances the queue. The header comment says plainly that `showNext` and `cancel` take no lock, so their callers must hold `lock`. The only operation that runs the protocol from start to finish is `onDismissed`. Everything else is left to callers.

I know of two callers. The web view client does the whole show sequence by hand. If the callback is current it removes the timeout and reschedules it. If not, it assigns `manager.next = new BarRecord(timeout, callback)`, then cancels the current bar with `DISMISS_EVENT_CONSECUTIVE`, or clears `current` and calls `showNext` when there is nothing to cancel. The transient bar repeats the dismiss half: it checks `isCurrent`, else `isNext`, then calls `cancel`. Each of these has to remember the lock and the exact order of steps. Nothing lets a bar pause its countdown while it is being touched or swiped, and a caller that tried would have to handle the handler's tokens itself.

I will give the manager four locked operations: show with a duration, dismiss with an event, pause the timeout, and restore it. Existing fields and methods stay public and unchanged, so the web view client, the transient bar and the test keep compiling and behaving as they do. They can move to the new calls later.

Show follows the sequence the web view client already uses. If the callback is current, the bar keeps its place and its countdown starts over. I do not mutate the old record's duration. I drop its pending message and put a fresh `BarRecord(duration, callback)` in `current`, because the constructor is the one thing about the record I know callers use. Replacing the record also means any stale message still carrying the old one fails the handler's identity check against `current` and `next`, so it is ignored.

If the callback is not current, it takes the `next` slot with the new duration. If it was already waiting there, the record is simply replaced. If another bar was waiting, it is displaced, just as the hand-written assignment does today. Then the current bar is cancelled with `DISMISS_EVENT_CONSECUTIVE`. When `current` is null, or `cancel` returns false because the callback was collected, nothing will ever report a dismissal. So `current` is cleared and `showNext` runs at once. Otherwise the dismissal will reach `onDismissed`, which promotes the waiting bar.

Dismiss is the transient bar's pattern under the lock. If the callback is current, cancel `current`. Else if it is next, cancel `next`. Otherwise do nothing. Cancelling `next` asks its callback to dismiss, and its `onDismissed` clears the slot.

For pausing I track the paused record in a new private field rather than a flag. A flag would need resetting at every point where `current` changes, and a direct caller of `showNext` could skip that. Comparing `paused == current` by identity makes a stale value harmless, since a record that has been replaced never equals the new current. Pause removes the current record's messages and remembers it, and does nothing when the bar is not current or is already paused. Restore clears the field and calls `scheduleTimeout`. That starts the countdown over from the full duration rather than resuming the remainder. The handler has no notion of remaining time, and restarting is the friendlier result after a touch anyway. For `LENGTH_INDEFINITE` both calls are harmless: there is no message to remove, and `scheduleTimeout` posts nothing.

Two interactions need care. If show is called for the current bar while it is paused, the new record should stay paused rather than start a countdown under the user's finger. So show notes whether `paused == current`, moves `paused` to the new record, and schedules nothing. Also, `showNext` resets `paused` to null, so a newly promoted bar always starts unpaused, and the field does not keep the old record alive longer than needed. That reset has no effect on existing callers, which never see the field. The class comment says the fields are read and changed only under `lock`, so it has to mention the paused record too. The header comment gains a sentence saying the new operations take the lock themselves.

Here is an example. With nothing on screen, show(2000, A) sets `next` to a record for A. `current` is null, so `showNext` promotes it, calls A's show, and posts a message that fires after 2000 ms. Calling show(3000, B) then makes B's record `next` and calls `cancel` on A's record. That removes A's pending timeout and calls A's dismiss with `DISMISS_EVENT_CONSECUTIVE`. When A reports `onDismissed`, B is promoted and given a 3000 ms timeout. Today a caller gets the same result only by writing out those steps itself under the lock. If A's callback had already been collected, `cancel` returns false and B shows immediately.

A second example covers pausing. With A current at 1000 ms, pauseTimeout(A) removes the posted message, so nothing fires however long the user holds the bar. restoreTimeout(A) posts a fresh 1000 ms message. Calling pauseTimeout(B) while B only waits in `next` changes nothing.

The tests should pin down several cases. Showing the current callback again reschedules it rather than cancelling it. A second callback is queued and the current one receives `DISMISS_EVENT_CONSECUTIVE`. A collected current callback lets the next bar show at once. Dismissing a waiting bar reaches its callback. A paused bar's handler message is gone and a restore brings it back. Showing a paused current bar keeps it paused, and a promoted bar is never paused.

@@ -2,7 +2,8 @@
  * Shows bars one at a time through a process-wide singleton. showNext promotes next and calls
  * show, and scheduleTimeout posts a main-looper message carrying the record. Either that message
  * or a cancel then calls dismiss, which is expected to call onDismissed so the queue advances.
- * showNext and cancel take no lock themselves, so their callers must hold lock.
+ * showNext and cancel take no lock themselves, so their callers must hold lock. show, dismiss,
+ * pauseTimeout and restoreTimeout run that whole protocol and take lock themselves.
  */
 package bar;
 
@@ -13,8 +14,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Keeps one bar on screen at a time: the current one and, waiting behind it, the next. Both are
- * read and changed only while holding {@link #lock}.
+ * Keeps one bar on screen at a time: the current one and, waiting behind it, the next. Both, and
+ * the record whose timeout is paused, are read and changed only while holding {@link #lock}.
  */
 public final class BarManager {
 
@@ -23,6 +24,8 @@
     public final Object lock = new Object();
     public BarRecord current;
     public BarRecord next;
+    // The current record while its timeout is held back; otherwise null or a record since replaced.
+    private BarRecord paused;
     // Its messages carry the BarRecord whose time has run out.
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         BarRecord record = (BarRecord) message.obj;
@@ -52,6 +55,50 @@
     }
 
     /**
+     * Queues the callback's bar with the given duration. A bar already on screen keeps its place
+     * and starts its countdown over; any other waits as next while the current bar is dismissed
+     * with DISMISS_EVENT_CONSECUTIVE, or shows at once when nothing else is on screen.
+     */
+    public void show(int duration, BarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // The old record is dropped along with its pending timeout, and a paused bar
+                // stays paused under its new duration.
+                boolean wasPaused = paused == current;
+                handler.removeCallbacksAndMessages(current);
+                current = new BarRecord(duration, callback);
+                if (wasPaused)
+                    paused = current;
+                else
+                    scheduleTimeout(current);
+                return;
+            }
+            // A bar already waiting is replaced by one with the new duration; a different one
+            // waiting there is displaced.
+            next = new BarRecord(duration, callback);
+            // When the current bar's callback is gone nothing will report its dismissal, so the
+            // next bar shows at once instead of waiting on onDismissed.
+            if (current == null || !cancel(current, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                current = null;
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the callback's bar with the given event, whether it is on screen or waiting; a
+     * callback that is neither is ignored.
+     */
+    public void dismiss(BarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback))
+                cancel(current, event);
+            else if (isNext(callback))
+                cancel(next, event);
+        }
+    }
+
+    /**
      * A duration of LENGTH_INDEFINITE stays until dismissed; any other is dismissed once that many
      * milliseconds have passed.
      */
@@ -76,9 +123,36 @@
     }
 
     /**
+     * Holds back the timeout of the callback's bar while it is on screen, for instance while the
+     * user touches it; nothing happens when the bar is not current or is already paused.
+     */
+    public void pauseTimeout(BarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused != current) {
+                paused = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of a paused bar again from its full duration.
+     */
+    public void restoreTimeout(BarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused == current) {
+                paused = null;
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    /**
      * Makes the next record current and shows its bar.
      */
     public void showNext() {
+        // A newly shown bar always starts unpaused.
+        paused = null;
         current = next;
         next = null;
         BarCallback callback = current == null ? null : current.callback.get();
